When a lesson progress check fails in the exam test or the last-step test, the failure says nothing about which lesson or flag was wrong. Make those failures state what was expected and how the neighbouring lesson stood, so a broken run can be diagnosed from its report.

Both tests check progress through plain booleans: `isFinish` and `isLock` on lessons 4 and 5 around the tap on `dialog.btnNext`, and `isFinish` and `isAvailable` on lessons 2 and 3 after the last step. They use the one-argument `assertTrue` and `assertFalse`, which throw an `AssertionError` without a message. The `assertEquals` checks next to them at least print the expected and actual values. For the flags, the only clue is the line number in the stack trace.

The line number also leaves out the most useful fact. The first failing assertion ends the test, so when lesson 4 is not finished after the tap, the check on lesson 5 never runs. I then cannot tell whether the tap did nothing at all or unlocked lesson 5 while missing the finished flag. The same applies to lessons 2 and 3. So the message of each "finished" check should also carry the flag of the following lesson.

Take a run where, after the tap, lesson 4 has `isFinish` false and lesson 5 has `isLock` true. Today that gives a bare `AssertionError`. With the messages it reads "lesson 4 is not marked finished after the tap, lesson 5 locked: true", which suggests the tap had no effect on progress. If lesson 2 is finished but lesson 3 has `isAvailable` false, the report says exactly that.

JUnit's overloads that take a message first are enough here, and the existing imports by name already cover them. Printing the flags to the console would separate them from the failure and add noise to passing runs. I keep reading `map.roadmapFragment.adapter.data` afresh in every check instead of holding it in a local, because the tap might replace the list. The messages are built on passing runs too, but they only read flags that the tests check anyway. Every condition and the order of the checks stay the same, so the tests pass and fail in the same cases as before.

@@ -118,10 +118,20 @@
         assertEquals("25", dialog.textScore.text.toString())
         // The lesson is marked finished only once the dialog's next button is tapped, and that
         // same tap clears the lock on lesson 5.
-        assertFalse(map.roadmapFragment.adapter.data[4].isFinish)
+        assertFalse(
+            "lesson 4 is marked finished before the dialog's next button is tapped",
+            map.roadmapFragment.adapter.data[4].isFinish
+        )
         tap(dialog.btnNext)
-        assertTrue(map.roadmapFragment.adapter.data[4].isFinish)
-        assertFalse(map.roadmapFragment.adapter.data[5].isLock)
+        assertTrue(
+            "lesson 4 is not marked finished after the tap, lesson 5 locked: " +
+                map.roadmapFragment.adapter.data[5].isLock,
+            map.roadmapFragment.adapter.data[4].isFinish
+        )
+        assertFalse(
+            "lesson 5 is still locked after the tap that finished lesson 4",
+            map.roadmapFragment.adapter.data[5].isLock
+        )
     }
 
     @Test
@@ -166,8 +176,8 @@
         idle(2000)
 
         val lessons = LessonUtils.LESSON_BODY.data
-        assertTrue(lessons[2].isFinish)
-        assertTrue(lessons[3].isAvailable)
+        assertTrue("lesson 2 is not finished, lesson 3 available: ${lessons[3].isAvailable}", lessons[2].isFinish)
+        assertTrue("lesson 2 is finished but lesson 3 is not available", lessons[3].isAvailable)
         assertEquals(listOf("三"), LessonUtils.LESSON_TRACKS.map { it.title })
         // One finished lesson counts as one character out of 1200.
         assertEquals("1字/1200字", map.roadmapFragment.progress.text.toString())
